When one GiftSender is used first from an activity and later from a fragment, the result message of the fragment's gift still appears on the old activity. Messages should appear on the host that made the latest send, so users see the outcome where they acted.

Both send overloads write only their own host field. The activity overload sets activity, the fragment overload sets fragment, and neither touches the other. The comment above the first overload spells out the consequence: once an activity call has happened, activity stays set and showMessage keeps toasting through it. A later fragment call binds its request to the fragment correctly, but its message goes to the wrong host. That is a defect in how the state is kept, and the comment only documents it.

I want the two fields to describe one host, so each overload stores its own and clears the other. Reordering the check in showMessage to prefer the fragment would only move the fault to the opposite sequence, fragment first and then activity. Passing the host along with each request would be stricter, but it means threading it through sendRequest and the callbacks, which is more than this fault needs. Clearing fragment in the activity overload does not alter which host is chosen, since activity already wins there, but it keeps the rule symmetrical and drops a reference to a fragment that is no longer the target.

Take an instance where send(activityA, ...) is followed by send(fragmentB, ...). At present the fields end up as activityA and fragmentB, and the second gift's message appears on activityA. With the new lines they end up as null and fragmentB, so the message appears on fragmentB. For send(fragmentB, ...) followed by send(activityA, ...), the message goes to activityA both before and after; only the leftover fragmentB reference disappears.

One case deserves a plain statement in the comment: if the activity's response is still in flight when the fragment call happens, that earlier message now shows on the fragment as well, because the host is still shared by the instance. Two successive activity calls already behave that way, with the later activity receiving both. The signatures and the request setup in the overloads stay as they are. A test should pin down the activity-then-fragment order, the reverse order, and a single call of each kind, checking which host receives the toast.

@@ -29,16 +29,23 @@
     private JYRequest request;
 
     /**
-     * Host fields persist across calls on the same instance. If an activity call comes before a
-     * fragment call, activity stays set, and showMessage still toasts through it.
+     * Only one host is held at a time: each overload stores its own host and clears the other, so
+     * showMessage toasts on the host of the most recent call. A response still in flight from an
+     * earlier call is shown there too.
      */
     public void send(ABActivity activity, String touid, String giftId, String giftNum, String source) {
         this.activity = activity;
+        this.fragment = null;
         request = RequestFactory.getPostRequestWithAgent().getRequest(activity);
         sendRequest(touid, giftId, giftNum, source);
     }
 
+    /**
+     * Same request as the activity overload, with messages shown on the fragment. An activity left
+     * from an earlier call has to be cleared here, because showMessage checks activity first.
+     */
     public void send(ABFragment fragment, String touid, String giftId, String giftNum, String source) {
+        this.activity = null;
         this.fragment = fragment;
         request = RequestFactory.getPostRequestWithAgent().getRequest(fragment);
         sendRequest(touid, giftId, giftNum, source);
